Showing a shared desktop takes two separately paired steps in IDesktopService. The caller registers an events observer and starts a view, then must later stop the view with the same stream ID and unregister the same observer. Nothing ties these together, so a missed or mismatched call leaves a view or an observer behind. Let callers open both in one call and end both together, immediately or with the existing delay. It should also be possible to move to another stream on the same surface. A failed start must leave no observer registered, ending twice must be harmless, and existing calls must keep working.

IDesktopService states two pairing rules, and it states them only in comments. The observer given to registerDesktopEvents has to be passed again to unregisterDesktopEvents, and each startView has to be matched by a stopView for the same stream ID. All of these functions are abstract and independent of each other. A screen that renders a share therefore has to remember the observer and the stream ID itself, and it has to get both right on every exit path.

The stream ID is the easier one to get wrong, because it can change between start and stop. I know that DesktopView passes viewInstance?.groupId ?: 0L to startView, so the ID is read from state at the moment of the call. Suppose that state holds 7 when the view starts and 9 when it stops. The caller then issues startView(7, surface) followed by stopView(9), and the view for stream 7 never gets its matching stop. Nothing in the contract detects this.

I want the service to hand back an object that remembers what was opened. openViewSession registers the observer, starts the view and returns a ViewSession holding the stream ID, the surface and the observer. Closing the session stops the view for the remembered ID and unregisters the remembered observer. ViewSession implements Closeable, which suits something that has to be released exactly once. It is an inner class, so it calls the service's own functions without being given a reference to the service.

The alternative is to track started streams inside startView and stopView. Both are abstract and DesktopService overrides them, so the base class has no place to intercept the calls without changing that contract. New abstract members would also force DesktopService to implement something that can be built entirely from functions it already has. Concrete code on top of the existing contract leaves every current signature as it is, and callers that use the four functions directly are unaffected.

The order of the calls matters. I register the observer before starting the view, so that events raised during the start can still reach it. If startView throws, the observer is unregistered and the exception continues to the caller, who never receives a session to close. On closing, the view stops first, and the observer is unregistered in a finally block so that a failing stopView cannot leave it registered. Closing also exists with a delayTime argument, which goes to the stopView overload that already accepts one. The observer is unregistered straight away in that case too, so a caller that needs events during the delay should keep using the separate functions.

A share can be replaced by another while the same surface stays on screen, so the session also needs switchTo. With stream 7 open, switchTo(9) calls stopView(7) and then startView(9, surfaceView), and a later close calls stopView(9). The observer stays registered throughout. switchTo(7) on that first session does nothing, because stream 7 is already the one in the view. The session records the new ID before starting it, so if that start fails, close issues a stop for 9 and does not stop 7 a second time.

A second close returns early because isOpen is already false, and switchTo on a closed session is ignored for the same reason. The flag is a plain property without synchronization, since view code like this probably runs on the main thread. Whether an observer may be unregistered from inside its own callback depends on how the implementation stores observers, and that still has to be checked before anyone closes a session from such a callback.

A test can use a fake subclass that records calls. Opening 7, switching to 9 and closing twice should record register, start 7, stop 7, start 9, stop 9 and unregister, each once and in that order. Another case should make startView throw and expect the observer to be unregistered and the same exception to surface. A third should make stopView throw during close and still expect the unregister call, and a fourth should check that close(500) reaches stopView with the current stream ID and 500.

@@ -2,7 +2,8 @@
  * Abstract screen-sharing contract. It covers starting and stopping a desktop share, checking
  * share state, rendering a shared stream into a TangGLSurfaceView, and annotation operations on
  * shapes, deletions and the laser pointer, all addressed by stream ID. Desktop event observers are
- * registered and unregistered in pairs.
+ * registered and unregistered in pairs, either by hand or through a ViewSession, which also pairs
+ * the start and stop of the view.
  */
 package com.cydelix.service.base
 
@@ -12,6 +13,7 @@
 import com.tang.meetingsdk.IComment
 import com.tang.meetingsdk.bean.DesktopShareParam
 import com.tang.meetingsdk.bean.StreamInfo
+import java.io.Closeable
 
 abstract class IDesktopService : BaseService() {
     //开启桌面共享
@@ -43,6 +45,7 @@
     abstract fun registerDesktopEvents(observer: DesktopEventsObserver)
     /**
      * Pass the same observer that was given to registerDesktopEvents.
+     * A ViewSession does this itself for the observer it was opened with.
      */
     abstract fun unregisterDesktopEvents(observer: DesktopEventsObserver)
     val isCommentOn: Boolean @JvmName("isCommentOnProp") get() = isCommentOn()
@@ -64,10 +67,57 @@
     abstract fun updateLaserPointer(streamId: Long, x: Double, y: Double)
     /**
      * Each startView for a stream pairs with a stopView for the same stream ID. The second
-     * stopView overload adds a delayTime argument.
+     * stopView overload adds a delayTime argument. openViewSession keeps the pairing for its caller.
      */
     abstract fun startView(streamId: Long, surfaceView: TangGLSurfaceView)
     abstract fun stopView(streamId: Long)
     abstract fun stopView(streamId: Long, delayTime: Long)
 
+    /**
+     * Registers the observer, then starts the view. Close the returned session to undo both.
+     */
+    fun openViewSession(streamId: Long, surfaceView: TangGLSurfaceView, observer: DesktopEventsObserver): ViewSession {
+        registerDesktopEvents(observer)
+        try {
+            startView(streamId, surfaceView)
+        } catch (e: Throwable) {
+            unregisterDesktopEvents(observer)
+            throw e
+        }
+        return ViewSession(streamId, surfaceView, observer)
+    }
+
+    inner class ViewSession internal constructor(
+        streamId: Long,
+        private val surfaceView: TangGLSurfaceView,
+        private val observer: DesktopEventsObserver
+    ) : Closeable {
+        //当前显示的流id
+        var streamId: Long = streamId
+            private set
+        private var isOpen = true
+
+        // 在同一个view上切换到另一个流, 关闭后调用无效
+        fun switchTo(newStreamId: Long) {
+            if (!isOpen || newStreamId == streamId) return
+            stopView(streamId)
+            streamId = newStreamId
+            startView(newStreamId, surfaceView)
+        }
+
+        override fun close() = finish { stopView(streamId) }
+
+        fun close(delayTime: Long) = finish { stopView(streamId, delayTime) }
+
+        private inline fun finish(stop: () -> Unit) {
+            if (!isOpen) return
+            isOpen = false
+            try {
+                stop()
+            } finally {
+                unregisterDesktopEvents(observer)
+            }
+        }
+    }
+
 }
